The splash screen can leave the user with nothing, or strand them on it. If the ad ends or is skipped while the screen is in the background, for example while the ad's landing page is open, it still tries to open the tab screen and closes itself. The platform may refuse that start or pull the app forward, and the user can come back to a closed app. If the ad SDK never answers the load request at all, the splash stays up forever. The splash should always hand over to the tab screen exactly once, and only while it is in front.

Every exit from the splash goes straight into goToMainActivity. That includes onError, onTimeout, onAdSkip and onAdTimeOver, plus onResume once mForceGoMain is set. goToMainActivity returns if the activity is already finishing. Otherwise it calls startActivity for QWHUVaTabActivity and then finish(). Nothing checks whether the activity is in the foreground when the call comes in. That matters because of how the ad behaves. onStop sets mForceGoMain exactly because the user can leave the screen while the ad keeps running, for example by tapping it. The ad's countdown can run out during that time, and onAdTimeOver then fires while the activity is stopped.

Today that path starts the tab screen from the background and finishes the splash at once. On newer Android versions the platform may refuse a background activity start. On older ones it may pull the app back over whatever the user is looking at. In the refused case, finish() has already run, so the next onResume never comes and mForceGoMain never gets its chance. The user comes back to an app with no screen. The real flaw is that finishing and starting the next screen happen together even when only the first can succeed.

The second gap is at the start of the flow. The AD_TIME_OUT of 3000 ms is handed to loadSplashAd, so the SDK itself is trusted to call onTimeout. If the SDK never answers, the activity shows an empty container with no way out except the back key. Causes might be that it was not set up properly or that it swallowed an error. Nothing in this class takes over in that case.

Both problems come down to one thing: leaving the splash is not reliable. I want a single entry point that every "splash is over" signal goes through. Only that path decides whether to leave now or later. All four SDK callbacks and a new fallback timer call this method. It does nothing if the activity is already finishing. If the activity is not resumed, it only records a pending request and returns, without starting or finishing anything. If the activity is resumed, it calls goToMainActivity as before. onResume then checks the pending flag next to mForceGoMain. The deferred request is carried out as soon as the user is back, and by then starting an activity is allowed.

For "in front" I track a boolean that onResume sets and a new onPause clears. I considered reusing mForceGoMain, since it already sends the user on at the next onResume. But it is only set in onStop. The splash can be paused without being stopped, for example behind a translucent activity or in multi-window, and a callback can arrive in that state. Starting from a paused state is also where the start can go wrong, so the check has to follow pause and resume, not stop.

I keep goToMainActivity itself unchanged and route callers around it. onResume still calls it directly, because at that point the activity is resumed by definition. Its existing isFinishing guard still makes sure that only the first of several callbacks does anything.

For the fallback I use a Handler on the main looper and a Runnable that calls the same leave method. The delay is AD_TIME_OUT plus 2000 ms, so 5000 ms, deliberately longer than the SDK's own limit. In the normal failure case the SDK's onTimeout still wins, and the timer only covers total silence. The timer is posted just before the load request. onError, onTimeout and onSplashAdLoad each cancel it. Once an ad is on screen, its own countdown decides when to leave, and I do not want a second clock cutting it short. onDestroy also removes the callback, so a pending timer cannot fire on a destroyed activity. I read the SDK callbacks as arriving on the main thread, which the present code already assumes when it calls finish() and touches views from them. That probably holds, but it is still worth checking against the SDK.

Once the timer exists, a late ad becomes possible. The watchdog might fire at 5000 ms and the SDK then deliver onSplashAdLoad a moment later. If the activity is already finishing, attaching the splash view is pointless. If it only marked a pending request because it was paused, showing the ad would start a countdown on a screen that has already decided to leave. So onSplashAdLoad returns early when isFinishing() or the pending flag is true, after cancelling the timer. In the ordinary case neither is true, and the container is cleared and filled exactly as now.

Two examples. First, the ad is showing, the user taps it and the landing page covers the splash, and the countdown ends. The callback order is onPause, onStop (mForceGoMain becomes true), then onAdTimeOver. Today onAdTimeOver calls goToMainActivity: isFinishing() is false, so it starts the tab screen from the background and calls finish(). With the new flow, the resumed flag is false, so the pending flag becomes true and nothing finishes. When the user presses back to the app, onResume sees mForceGoMain or the pending flag and calls goToMainActivity from the foreground. Second, the SDK never calls back. Today the screen stays empty indefinitely. With the new flow, the watchdog fires at 5000 ms while the activity is resumed and the tab screen opens.

The header comment says each callback calls goToMainActivity, which will no longer be true, so it has to describe the new route: the fallback timer, and the rule that navigation waits for onResume. The mForceGoMain comments remain accurate. Nothing visible to other classes changes. The class name, the launch path that reaches it, and the target activity all stay as they are, so the existing launch routing test keeps getting the same class name.

A test should drive the lifecycle. Resume, pause, trigger a leave request, and assert the activity is not finishing and nothing was started. Then resume and assert the tab screen was started and the splash finished. A second case should advance the main looper past 5000 ms with no SDK callback and assert the same outcome. A third should deliver a load after the watchdog has fired and check that the container stays empty.

@@ -1,7 +1,11 @@
 /*
  * Shows a TTAdSdk splash ad in splash_container, then hands over to QWHUVaTabActivity. onCreate
  * creates the ad factory and requests the ad with a 3000 ms limit. An error, a timeout, a skip or
- * the end of the ad's own countdown each call goToMainActivity. mForceGoMain is set in onStop, so
+ * the end of the ad's own countdown each call leaveSplash, and so does a fallback timer that fires
+ * if the SDK reports nothing at all within WATCHDOG_DELAY. leaveSplash only starts the tab screen
+ * while this activity is resumed; a request that arrives while it is paused or stopped is kept and
+ * carried out by the next onResume, so the activity never finishes without the tab screen having
+ * been started in the foreground. mForceGoMain is set in onStop, so
  * if the user leaves this screen (for example by tapping the ad) the next onResume goes straight
  * to the tab screen instead of waiting for the ad. goToMainActivity returns early once the
  * activity is finishing, so callbacks that fire after the first one start nothing more.
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +41,26 @@
      */
     private static final int AD_TIME_OUT = 3000;
 
+    /**
+     * How long to wait for any answer from the SDK before giving up on the ad. It is longer than
+     * AD_TIME_OUT so that the SDK's own onTimeout normally wins; this only covers the case where
+     * neither onError, onTimeout nor onSplashAdLoad ever arrives.
+     */
+    private static final int WATCHDOG_DELAY = AD_TIME_OUT + 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause
+    private boolean mResumed;
+    // The splash was told to end while not in front; onResume carries it out
+    private boolean mPendingGoMain;
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +72,40 @@
 
     private void loadSplashAd() {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(mCodeId).build();
+        mHandler.postDelayed(mWatchdog, WATCHDOG_DELAY);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                goToMainActivity();
+                mHandler.removeCallbacks(mWatchdog);
+                leaveSplash();
             }
 
             @Override
             public void onTimeout() {
-                goToMainActivity();
+                mHandler.removeCallbacks(mWatchdog);
+                leaveSplash();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                mHandler.removeCallbacks(mWatchdog);
+                // The watchdog or an earlier callback already decided to leave; showing the ad
+                // now would only start its countdown on a screen that is about to close.
+                if (isFinishing() || mPendingGoMain) {
+                    return;
+                }
                 // Clears the container first so it holds only this one splash view.
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(ad.getSplashView());
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdSkip() {
-                        goToMainActivity();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        goToMainActivity();
+                        leaveSplash();
                     }
                 });
             }
@@ -80,9 +115,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mForceGoMain) {
+        mResumed = true;
+        if (mForceGoMain || mPendingGoMain) {
             goToMainActivity();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -93,6 +135,22 @@
         mForceGoMain = true;
     }
 
+    /**
+     * Entry point for every signal that the splash is over. Starting the tab screen from the
+     * background may not bring it to the front, and finishing here would then leave the user with
+     * nothing, so while not resumed the request is only remembered for onResume.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingGoMain = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
         if (isFinishing()) {
             return;
@@ -100,4 +158,10 @@
         startActivity(new Intent(this, QWHUVaTabActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
 }
